The query-building helpers in this datamart repeat themselves. The rule that decides where a condition goes in a statement is copied in both the plain and the history condition inserters. Before an order by, or before an earlier group by, is the same eight-line block written twice. The user filter code also walks the in-filter map and the not-in-filter map with two identical loops that quote and join ids. Any fix to either rule has to be made twice and can drift. Each rule should live in one place, and every statement and user filter condition must come out exactly as it does today.

Today insertCondition and insertHistCondition each work out their own split point. They look up "order by" and "group by" and start from the order by position. They take the group by position when order by sits at index 0, or when group by is positive and comes before order by. The two blocks match except for the variable name: index in one method, indexMin in the other. insertHistCondition's own javadoc already says the clause is "chosen as in insertCondition", so the code ought to say that too.

I move that selection into one private method, clauseSplitIndex, and call it from both inserters. The quirks stay as they are. When order by is absent (-1) and group by is present, the check indexGroupBy < indexOrderBy fails, so the result is -1 and insertCondition appends. When order by sits at 0, group by wins even if it is -1. A refactor must not quietly change where conditions land, because applyFilters and addUserFilter build every executed statement from these methods. So the helper copies the comparisons as they are, and its comment states the rule that the insertCondition javadoc used to spell out. The insertCondition javadoc then points to the helper and keeps its worked example, which is still correct.

I considered a larger merge, with insertCondition expressed through insertHistCondition or the other way round. They do different work, though. One splices a condition in one character before the split point. The other rewrites an existing where body into "(old) and". Their index arithmetic differs too: one uses substring(0, index-1), the other substring(indexAfterWhere, indexMin). Only the split rule is truly shared, so only that moves.

The second duplication is in addUserFilter. The in-filter branch and the not-filter branch each build idList the same way. They loop over entries whose key contains entity, put a comma before every id after the first, and wrap each id in single quotes. Only the surrounding " in (" versus " not in (" differs. I pull the loop into collectUserFilterIds(filterMap, entity), which returns the joined list, or an empty string when nothing matched. The branch structure stays the same. The not-filter map is still consulted only when the in-filter map is null. The idList.equals("") test still decides whether condition is set. condition keeps its initial literal, so the later condition != "" reference check behaves as before.

Take a user whose in-filter map holds one key containing "DerbymemoryPerson" with values 7 and 9, and the call addUserFilter(sql, "DerbymemoryPerson", "DerbymemoryPerson"). Before and after, idList is '7','9' and condition is " (DerbymemoryPerson.id in ('7','9')) ". The statement already contains " where ", so it is inserted with " and ". The base statement has no order by or group by, so the split index is -1 in both versions and the condition is appended at the end. If the in-filter map is null and the not-filter map holds the same entry, the result is " (DerbymemoryPerson.id not in ('7','9')) " in both versions.

For the split rule, take insertCondition("select a from t group by a order by 1", " where x=1"). Group by is at 16 and order by at 27. Group by is positive and earlier, so the split is 16. The head up to index 15 is "select a from t", and the result is "select a from t where x=1 group by a order by 1". The helper returns the same 16, so the output is identical. With "select a from t" and no clauses, the helper returns -1, and both inserters take their existing no-split branches.

Callers are unaffected. The test harness creates the datamart, sets a user and calls TestDerbymemoryPerson, which goes through renderFilters and getResults. Both new methods are private. The public signatures of insertCondition, insertHistCondition and the two addUserFilter overloads stay the same, so subclasses or other callers that use them see no difference.

A test should pin the split rule on four cases: order by only, group by before order by, group by only (currently appended), and neither. It should also pin addUserFilter for an in-list, for a not-in list used only when the in-filter map is null, and for the unchanged return when no key matches the entity. Comparing these results before and after the refactor proves it preserves behaviour.

@@ -330,13 +330,11 @@
 	}
 
 	/**
-	 * The split point is the order by position, replaced by the group by position only when group
-	 * by comes earlier or order by sits at index 0. The condition goes in one character before the
-	 * split point, keeping the space that precedes the clause; with no split point (-1) it is
-	 * appended. Example: "select a from t order by 1" with " where x=1" finds order by at 16 and
-	 * yields "select a from t where x=1 order by 1".
-	 */
-	public String insertCondition(String filteredStatement, String condition) {
+	 * The split point shared by insertCondition and insertHistCondition: the order by position,
+	 * replaced by the group by position only when group by comes earlier or order by sits at index
+	 * 0; -1 when there is none.
+	 */
+	private int clauseSplitIndex(String filteredStatement) {
 		int indexOrderBy = filteredStatement.indexOf("order by");
 		int indexGroupBy = filteredStatement.indexOf("group by");
 		int index = indexOrderBy;
@@ -345,6 +343,17 @@
 		} else if (indexGroupBy > 0 && indexGroupBy < indexOrderBy) {
 			index = indexGroupBy;
 		}
+		return index;
+	}
+
+	/**
+	 * The split point comes from clauseSplitIndex. The condition goes in one character before the
+	 * split point, keeping the space that precedes the clause; with no split point (-1) it is
+	 * appended. Example: "select a from t order by 1" with " where x=1" finds order by at 16 and
+	 * yields "select a from t where x=1 order by 1".
+	 */
+	public String insertCondition(String filteredStatement, String condition) {
+		int index = clauseSplitIndex(filteredStatement);
 		if (index > -1) {
 			String headSql = filteredStatement.substring(0, index-1);
 			String bottomSql = filteredStatement.substring(index-1);
@@ -362,14 +371,7 @@
 	 */
 	public String insertHistCondition(String filteredStatement, String condition) {
 		int indexAfterWhere = filteredStatement.indexOf("where ");
-		int indexOrderBy = filteredStatement.indexOf("order by");
-		int indexGroupBy = filteredStatement.indexOf("group by");
-		int indexMin = indexOrderBy;
-		if (indexOrderBy == 0) {
-			indexMin = indexGroupBy;
-		} else if (indexGroupBy > 0 && indexGroupBy < indexOrderBy) {
-			indexMin = indexGroupBy;
-		}
+		int indexMin = clauseSplitIndex(filteredStatement);
 
 		String oldCondition = "";
 		if(indexAfterWhere>0){
@@ -418,32 +420,12 @@
 			return retSql;
 		}
 		if (user.getUserFilter().getInFilterMap() != null) {
-			String idList = "";
-			for (Map.Entry<String, List<String>> uf : user.getUserFilter().getInFilterMap().entrySet()) {
-				if (uf.getKey().contains(entity)) {
-					for (String entry : uf.getValue()) {
-						if (!idList.equals("")) {
-							idList += ",";
-						}
-						idList += "'" + entry + "'";
-					}
-				}
-			}
+			String idList = collectUserFilterIds(user.getUserFilter().getInFilterMap(), entity);
 			if (!idList.equals("")) {
 				condition = " (" + entityAlias + ".id" + " in (" + idList + ")) ";
 			}
 		} else if (user.getUserFilter().getNotFilterMap() != null) {
-			String idList = "";
-			for (Map.Entry<String, List<String>> uf : user.getUserFilter().getNotFilterMap().entrySet()) {
-				if (uf.getKey().contains(entity)) {
-					for (String entry : uf.getValue()) {
-						if (!idList.equals("")) {
-							idList += ",";
-						}
-						idList += "'" + entry + "'";
-					}
-				}
-			}
+			String idList = collectUserFilterIds(user.getUserFilter().getNotFilterMap(), entity);
 			if (!idList.equals("")) {
 				condition = " (" + entityAlias + ".id" + " not in (" + idList + ")) ";
 			}
@@ -459,6 +441,25 @@
 			}
 		}
 		return retSql;
+	}
+
+	/**
+	 * Quotes and comma-joins the ids of every entry whose key contains entity, e.g. values 7 and 9
+	 * give '7','9'; returns an empty string when no entry matches.
+	 */
+	private String collectUserFilterIds(Map<String, List<String>> filterMap, String entity) {
+		String idList = "";
+		for (Map.Entry<String, List<String>> uf : filterMap.entrySet()) {
+			if (uf.getKey().contains(entity)) {
+				for (String entry : uf.getValue()) {
+					if (!idList.equals("")) {
+						idList += ",";
+					}
+					idList += "'" + entry + "'";
+				}
+			}
+		}
+		return idList;
 	}
 
 	/**
